The progress ring mishandles values outside 0..total. A negative progress draws a full ring when it should draw an empty one. When the view shows the remaining part (direction 1), an overshoot such as 200 of 180 also draws a full ring instead of an empty one. Out-of-range progress should stop at the nearest end for either direction. A total that is not positive should still draw a complete ring.

Today `setProgress` applies the direction first. With direction 1 it stores `total-progress`, otherwise the raw value. Only later does `onDraw` check whether `progress` lies between 0 and `total`. Any stored value outside that range falls back to `sweepAngle=1f`, a complete ring. That fallback suits direction 0 with progress above total, which is why an overshoot looks full. It is wrong in the other cases. With direction 0, a progress of -3 of 9 is outside the range, so the ring is drawn full when nothing has been completed. With direction 1, 200 of 180 becomes -20 after the subtraction, which also hits the fallback. So "nothing remaining" is drawn as "everything remaining". The root cause is that out-of-range input is judged after the direction has already flipped it, and is then mapped to one fixed answer.

The fix I want is to clamp the raw progress into 0..total inside `setProgress`, before the direction is applied. The direction then flips a value that is already in range, and each side of an overshoot ends up at the correct end of the ring. I considered leaving `setProgress` alone and teaching `onDraw` to pick full or empty based on the sign of the stored value and on `direction`. That spreads the direction logic over two methods, and it still needs to know which side the raw input overshot. Clamping at the point where the input arrives is simpler, and it keeps `onDraw` a plain ratio.

The `total<=0` case keeps its current behaviour. Clamping is skipped when there is no valid range, the raw value is stored as before, and `onDraw` still draws a complete ring because its `total>0` test fails. Since `setProgress` guarantees 0..total whenever total is positive, the `progress>=0 && progress<=total` part of the condition in `onDraw` becomes redundant, and I drop it. The comment above it describes the old fallback with the example "5 of 0". I rewrite it so it says that a non-positive total draws a full ring and that overshoots now stop at an end. The constructor, `setColors` and the drawing rectangle do not change.

Some examples under the present and new code. With direction 1, `setProgress(200,180)` currently stores -20, fails the range check and draws 360 degrees. With the change it clamps to 180, stores 0 and draws a sweep of 0. With direction 0, `setProgress(-3,9)` currently draws a full ring and will draw an empty one. Known callers keep their results. `setProgress(180,180)` still gives 1.0 and a full ring for direction 0. `setProgress(60,180)` still gives 120 degrees. A level above 9 passed as `setProgress(data.level,9)` is clamped to 9 and stays full, as it is today.

A test should pin down both directions at each edge of the range: negative progress, progress equal to total, progress above total, and total of zero. It should check the stored ratio, confirming that direction 1 turns an overshoot into an empty sweep and a negative value into a full one.

@@ -71,8 +71,17 @@
     }
 
     public void setProgress(int progress,int total){
+        //先把进度限制在0..total之间，再按direction处理，保证超出范围时停在正确的一端
+        int clamped=progress;
+        if (total>0){
+            if (clamped<0){
+                clamped=0;
+            }else if (clamped>total){
+                clamped=total;
+            }
+        }
         //direction为1时显示剩余部分
-        this.progress=(direction==1)?(total-progress):progress;
+        this.progress=(direction==1)?(total-clamped):clamped;
         this.total=total;
         invalidate();
     }
@@ -97,11 +106,13 @@
         //画底部
         canvas.drawArc(rectF, -90, 360, false, trackPaint);
 
-        // Defaults to a full circle when total is not positive or progress lies outside 0..total,
-        // so 180 of 180 and 5 of 0 both draw a complete ring; 60 of 180 gives 0.333, or 120
-        // degrees.
+        // Defaults to a full circle when total is not positive, so 5 of 0 draws a complete ring.
+        // Otherwise setProgress has already clamped progress into 0..total before applying the
+        // direction, so an overshoot stops at the matching end: 180 of 180 or 200 of 180 draws a
+        // complete ring with direction 0 and an empty one with direction 1, a negative progress
+        // does the reverse, and 60 of 180 gives 0.333, or 120 degrees, with direction 0.
         float sweepAngle=1f;
-        if (total>0 && progress>=0 && progress<=total){
+        if (total>0){
             sweepAngle=progress*1f/(total*1f);
         }
         //画进度条
